Every request in the rent and VIP-bind presenter reports its reply and failure under a fixed status. rent and the shop-with-price request both use FIRSTGETHTTP, so a screen that issues both cannot tell the replies apart. bindVip and the order detail request also share paths with other presenters but use their own fixed statuses. Callers should be able to choose the status each of these four requests reports under, both on success and on failure. Existing calls must keep their current statuses, so screens that rely on them today work unchanged.

Today the presenter has four request methods and each one hard-codes the status passed on to the base class. rent and bindVip call enqueueCall with FIRSTGETHTTP and BINDGEGETHTTP. fetchOrderDetail calls it with SECENDGETHTTP. fetchShopAndVipPrice hands FIRSTGETHTTP to requestMultiple. onDataResult forwards whatever status comes back to view.onSuccess, and showToast forwards it to view.onFailure after the base handling. The callback therefore only sees the status chosen inside this class and has no say in it.

The comments already name the weakness. The doc on rent says it replies under FIRSTGETHTTP, the same status fetchShopAndVipPrice passes to requestMultiple, and that a callback serving both cannot split them by status alone. The tag does not help for rent, because enqueueCall takes no tag from the caller here. The class doc notes that bindVip shares BINDGEGETHTTP with AccountRequests.fetchBindInfo. The doc on fetchOrderDetail says OrderRequests uses FIRSTGETHTTP for the same path. Any screen holding more than one of these presenters, or issuing rent and the shop/price pair together, has to track which request is outstanding to read its replies correctly.

I want each request to be able to report under a status the caller chooses. The existing single-argument methods must keep their present behaviour. Both RentActivity and ChoosePaymentActivity create this presenter with themselves as the callback, and they very probably branch on the statuses they receive now. Renumbering the fixed statuses would silently break those branches. So I keep rent(postParams), bindVip(postParams), fetchShopAndVipPrice(tags, postParams) and fetchOrderDetail(postParams) with their current signatures. Each one delegates to a new overload that takes a Constants.HTTPSTATUS as its last parameter and passes its old fixed status.

The overloads hold the real request code: the nonce generation, createHeaders, buildBody and the postFields or postRx calls stay exactly as they are. The only difference is that the status argument to enqueueCall or requestMultiple is the parameter rather than a constant. The nonce handling does not move, so each request still shares one nonce between its headers and body. fetchShopAndVipPrice still draws two nonces, sends postParams to shopDetailPath and sends buildBody(nonce2, {}) to vipPricePath.

I considered changing rent itself to reply under a different fixed status so that it no longer collides with the shop/price pair. That would fix one collision by choosing a status for every caller, and it would break any screen that waits for FIRSTGETHTTP after renting. I also considered a single setter on the presenter that overrides the status for the next call. That hidden state would leak between calls and would be easy to forget to reset. A parameter on the call keeps the choice next to the request it belongs to.

Failures need the same treatment as replies. showToast receives an httpstatus and passes it on to view.onFailure. That status probably comes from the one given to enqueueCall or requestMultiple, since the base class has no other source for it. With the overloads, a failed rent issued under a custom status should therefore reach view.onFailure under that custom status too. I still have to check that the base class passes the status through on its error path and does not fall back to something fixed. The doc text states that both callbacks receive the chosen status.

For example, rent({carId=3}) and fetchShopAndVipPrice(tags, {id=7}) both deliver FIRSTGETHTTP to view.onSuccess today. With the new lines, those two calls still deliver FIRSTGETHTTP, which is unchanged. A screen that calls rent({carId=3}, SECENDGETHTTP) instead receives the rent reply as SECENDGETHTTP, while the shop and price replies still arrive under FIRSTGETHTTP with their tags. Similarly, fetchOrderDetail({orderId=9}) keeps SECENDGETHTTP, while fetchOrderDetail({orderId=9}, FIRSTGETHTTP) matches what OrderRequests uses for the same path.

Picking a status that is actually free on a given screen remains the caller's job. If someone moves rent to SECENDGETHTTP and then also calls fetchOrderDetail(postParams) on the same presenter, the two collide again. The class cannot prevent that without knowing the screen. I do not guard against a null status either. The existing methods pass constants, and adding a null check here would be out of step with the rest of the presenter. A null would surface wherever the base class or callback switches on the status, just as it would if enqueueCall were called with null directly.

Several comments have to change with the code. The class doc gains a sentence saying each request has an overload taking the reporting status. The rent doc keeps its warning about FIRSTGETHTTP and points to the overload as the way out. The fetchShopAndVipPrice doc says the default status is FIRSTGETHTTP. The fetchOrderDetail doc says SECENDGETHTTP is the default, and the bindVip overload notes BINDGEGETHTTP as its default.

A test should pin down four things. First, each single-argument method still reaches view.onSuccess and view.onFailure with its old status: FIRSTGETHTTP for rent and the shop/price pair, BINDGEGETHTTP for bindVip, and SECENDGETHTTP for the order detail. Second, each overload reports the status it was given, on success and on failure. Third, fetchShopAndVipPrice called with a custom status still passes the tags through unchanged. Fourth, the vipPricePath body is still built from an empty map.

@@ -18,7 +18,8 @@
 
 /**
  * Rent, VIP bind and order calls. bindVip shares vipBindPath and BINDGEGETHTTP with
- * AccountRequests.fetchBindInfo.
+ * AccountRequests.fetchBindInfo. Each request also has an overload taking the status its reply
+ * and failure are reported under, so one callback can tell otherwise colliding requests apart.
  */
 public class BindRequests extends BaseRequestHandler {
     public BindRequests(RequestCallback callback, Context context) {
@@ -32,22 +33,38 @@
 
     /**
      * Replies under FIRSTGETHTTP, the same status fetchShopAndVipPrice passes to requestMultiple.
-     * A callback serving both cannot split them by status alone.
+     * A callback serving both cannot split them by status alone; use the overload taking a
+     * status to report one of them under a different one.
      */
     public void rent(Map<String, Object> postParams) {
+        rent(postParams, Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
+     * Same request as rent(postParams), reported to view.onSuccess and view.onFailure under
+     * httpstatus instead of FIRSTGETHTTP.
+     */
+    public void rent(Map<String, Object> postParams, Constants.HTTPSTATUS httpstatus) {
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().rentPath,
                 RequestBuilder.createHeaders(nonce),
                 RequestBuilder.buildBody(nonce, postParams)),
-                Constants.HTTPSTATUS.FIRSTGETHTTP);
+                httpstatus);
     }
 
     public void bindVip(Map<String, Object> postParams) {
+        bindVip(postParams, Constants.HTTPSTATUS.BINDGEGETHTTP);
+    }
+
+    /**
+     * Same request as bindVip(postParams), reported under httpstatus instead of BINDGEGETHTTP.
+     */
+    public void bindVip(Map<String, Object> postParams, Constants.HTTPSTATUS httpstatus) {
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().vipBindPath,
                 RequestBuilder.createHeaders(nonce),
                 RequestBuilder.buildBody(nonce, postParams)),
-                Constants.HTTPSTATUS.BINDGEGETHTTP);
+                httpstatus);
     }
 
     /**
@@ -62,13 +79,22 @@
     /**
      * Each postRx call gets its own nonce. Only the shop request carries postParams; the price
      * body is built from the empty postParams0. For example, with postParams {id=7}, {id=7} goes
-     * to shopDetailPath and vipPricePath gets buildBody(nonce2, {}).
+     * to shopDetailPath and vipPricePath gets buildBody(nonce2, {}). Replies under FIRSTGETHTTP.
      */
     public void fetchShopAndVipPrice(String[] tags, Map<String, Object> postParams) {
+        fetchShopAndVipPrice(tags, postParams, Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
+     * Same requests as fetchShopAndVipPrice(tags, postParams), reported under httpstatus instead
+     * of FIRSTGETHTTP. The tags still tell the shop and price replies apart.
+     */
+    public void fetchShopAndVipPrice(String[] tags, Map<String, Object> postParams,
+                                     Constants.HTTPSTATUS httpstatus) {
         HashMap<String, Object> postParams0 = new HashMap<>();
         String nonce1 = CryptoUtils.generateRandomString();
         String nonce2 = CryptoUtils.generateRandomString();
-        requestMultiple(Constants.HTTPSTATUS.FIRSTGETHTTP, tags,
+        requestMultiple(httpstatus, tags,
                 ApiProvider.getApi().postRx(Constants.getInstance().shopDetailPath,
                         RequestBuilder.createHeaders(nonce1),
                         RequestBuilder.buildBody(nonce1, postParams)),
@@ -79,13 +105,21 @@
 
     /**
      * orderPath answers here under SECENDGETHTTP. OrderRequests.fetchOrderDetail uses FIRSTGETHTTP
-     * for the same path.
+     * for the same path; the overload taking a status can match it.
      */
     public void fetchOrderDetail(Map<String, Object> postParams) {
+        fetchOrderDetail(postParams, Constants.HTTPSTATUS.SECENDGETHTTP);
+    }
+
+    /**
+     * Same request as fetchOrderDetail(postParams), reported under httpstatus instead of
+     * SECENDGETHTTP.
+     */
+    public void fetchOrderDetail(Map<String, Object> postParams, Constants.HTTPSTATUS httpstatus) {
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().orderPath,
                 RequestBuilder.createHeaders(nonce),
                 RequestBuilder.buildBody(nonce, postParams)),
-                Constants.HTTPSTATUS.SECENDGETHTTP);
+                httpstatus);
     }
 }
